When the next page of stocks fails to load, the list treats the failure as the end of the results. Scrolling never asks again, and the missing machines stay hidden until the user searches or refreshes from the first page. Nothing in the list shows that a page is loading either. The end of the list should show that more stocks are on their way. After a failure it should show the error message there and let the user tap to try that page again, keeping the rows already loaded. The existing error handling stays, and a new search or refresh starts paging afresh.

Paging in this screen rests on two fields. `sizeBeforeMore` records how many rows were shown when the next page was requested, and `isLastPage` is set when the load ends with that same number of rows. The only question asked at the end of a load is whether the row count has grown.

That question has two possible reasons for a "no". Either the store has no more stocks, or the request failed and nothing was added. The status branch cannot tell them apart, because it looks only at `isLoading` and the size. The error subscription does know about the failure, but it only stops the spinner, reports the error and clears it, so it never corrects the paging fields.

Take a list of 20 rows whose next page fails. `sizeBeforeMore` is 20, the load ends with `adapter.list.size` still 20, and `isLastPage` becomes true. From then on the first scroll filter rejects every event. Only `load`, which fetches a first page, sets `isLastPage` back to false, so the user loses the place in the list to get past one bad request.

There is a second, smaller flaw in the same fields. `load` resets `isLastPage` but leaves `sizeBeforeMore` alone. If the user searches while a page is still pending, and the new keyword also gives 20 rows, a late end status for the old page would compare 20 with 20 and mark the new list as finished. Whether such a late status really arrives depends on the dispatcher, but the fields offer no protection against it.

The smallest repair would be to set `isLastPage` to false in the error subscription. That lets scrolling ask again, but the user gets no hint that rows are missing, and each further scroll event at the end could repeat the request and its error report. A failed page needs an explicit state with an explicit way out of it, and the place where the user meets the gap is the end of the list.

So I replace both fields with one `Paging` state that is `Ready`, `Loading`, `Failed` or `LastPage`. `Loading` carries the row count taken before the request, so that number exists only while it means something and no -1 marker is needed. `Failed` carries the error message. Scrolling asks for a page only in `Ready`, and a tap asks only in `Failed`.

The order of the error and the end status matters, and I do not want to depend on it, because the dispatcher decides it. If the error comes first, `Loading(20)` becomes `Failed`, and the later status is ignored because the state is no longer `Loading`. If the status comes first, the state briefly becomes `LastPage`, and the error then turns it into `Failed`. Both orders end in the same state.

The error subscription recognises a page failure by `ErrorType.DIALOG`. Within this screen's own requests that is exact: `load` passes `ErrorType.OVERLAY`, and only the next page passes `DIALOG`. I also require that the state is not `Ready`, so a page failure that turns up just after a new search has reset paging does not put a failure row under the new results. `handleLoadError` is still called for it as it is today.

`load` now sets the state to `Ready`, which removes the extra row and forgets any pending page in one step. In the search example, the late end status finds `Ready` instead of `Loading(20)` and changes nothing, so the new list can still page on.

The adapter gets one extra row after the stocks while the state is `Loading` or `Failed`. I build it from a `ProgressBar` and a `TextView` in a `FrameLayout`, so the change needs no new layout or string resource. The text is the throwable's message, the same value that the progress view already receives for `OVERLAY` errors. The message may be null, so the row also has a platform icon and does not end up blank. The row is counted only when there are stocks above it, so an empty result never shows a lone spinner.

Changing the adapter needs care, because a page request starts from a scroll event. `RecyclerView` warns against changing its data inside a scroll callback, which can run during a layout pass. The state's setter therefore posts the adapter update to the list, and the posted block reads the current state, so several quick changes settle on the latest one. The setter also returns early when the value is unchanged. That keeps the very first `load` from touching the views at all.

The extra row also affects the check for the last item on screen, because that row probably counts as the last item for the layout manager. This does no harm, since the check matters only in `Ready`, and the row goes away on reaching that state. Inside the adapter the row is added, removed or redrawn by its own notification at `list.size`, while a new list still triggers `notifyDataSetChanged`.

A double tap on the failed row must not send two requests. The first tap moves the state to `Loading` before dispatching, so the second one fails the `paging is Paging.Failed` filter. The row is also not clickable while it shows the spinner. The retry uses the same `loadMore` function as scrolling, with the current keyword, location and rows, so both paths ask for the page in the same way. `MerchandiseDetailActivity` opens this screen through `createIntent`, which keeps its signature.

Tests should pin the failure case first: with 20 rows and a failed page, the adapter reports 21 items, shows the message, and a tap dispatches exactly one further request while the 20 stocks stay. That test should run with the error before the end status and also after it. A successful page that adds nothing should leave 20 items and stop further requests, and one that adds rows should remove the spinner row and allow the next page. Finally, a search during a pending page should remove the row, and the old page's end status should not stop paging on the new results.

@@ -3,9 +3,10 @@
  * id, the current keyword and the last known location, and fetchMoreStocks adds a page when the
  * list is scrolled to its end. The first load runs at once with no location, then again when the
  * first location fix arrives. Load status is read by type: OVERLAY drives the progress view,
- * SWIPE_REFRESH stops the refresh spinner, and any other type compares the row count with
- * sizeBeforeMore to set isLastPage. Search, clearing the search, refresh and retry all start again
- * from the first page.
+ * SWIPE_REFRESH stops the refresh spinner, and any other type ends a next page by comparing the
+ * row count with the one before it. The row after the last stock shows a next page loading, or its
+ * error until it is tapped to ask for that page again. Search, clearing the search, refresh and
+ * retry in the progress view all start again from the first page.
  */
 package jp.co.brinenia.containers
 
@@ -15,9 +16,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +69,28 @@
     private val productId: Int get() = intent.getIntExtra(KeyForProductId, 0)
     private var location: Location? = null
     private var keyword: String? = null
-    /** Set when a next page brought no new rows. */
-    private var isLastPage = false
-    /** The rows shown when a next page was asked for, until it came. */
-    private var sizeBeforeMore = -1
+    /** Where paging stands; the adapter follows it with the row after the last stock. */
+    private var paging: Paging = Paging.Ready
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, as a page is asked for in a scroll callback, where the rows must not change.
+            binding.stockList.post { adapter.paging = paging }
+        }
+
+    private sealed class Paging {
+        /** Scrolling to the end asks for the next page. */
+        object Ready : Paging()
+
+        /** A next page was asked for while sizeBefore rows were shown. */
+        data class Loading(val sizeBefore: Int) : Paging()
+
+        /** The next page failed; only a tap on its row asks for it again. */
+        data class Failed(val message: String?) : Paging()
+
+        /** A next page brought no new rows. */
+        object LastPage : Paging()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -98,9 +121,17 @@
     }
 
     private fun load(type: LoadType) {
-        // Loading a first page lets paging ask for more again.
-        isLastPage = false
+        // Loading a first page lets paging ask for more again and forgets a page still awaited.
+        paging = Paging.Ready
         stocksGetDispatcher.dispatchLoad(stockUseCase.fetchStocks(productId, keyword, location), type, ErrorType.OVERLAY)
+    }
+
+    private fun loadMore() {
+        // Recorded before the request, so the status branch can tell afterwards whether any rows
+        // were added.
+        paging = Paging.Loading(adapter.list.size)
+        // Page errors use a dialog, so the rows already shown stay in place.
+        stocksGetDispatcher.dispatchLoad(stockUseCase.fetchMoreStocks(productId, adapter.list, keyword, location), LoadType.NONE, ErrorType.DIALOG)
     }
 
     override fun onStart() {
@@ -110,16 +141,21 @@
             when (it.type) {
                 LoadType.OVERLAY -> if (it.isLoading) binding.progressView.displayProgress() else binding.progressView.displayContents()
                 LoadType.SWIPE_REFRESH -> if (!it.isLoading) binding.refreshLayout.isRefreshing = false
-                else -> if (!it.isLoading && sizeBeforeMore >= 0) {
-                    isLastPage = adapter.list.size == sizeBeforeMore
-                    sizeBeforeMore = -1
-                } else Unit
+                else -> {
+                    val page = paging
+                    if (!it.isLoading && page is Paging.Loading) {
+                        paging = if (adapter.list.size == page.sizeBefore) Paging.LastPage else Paging.Ready
+                    }
+                }
             }
         }
         // The spinner stops on any error. OVERLAY errors show in the progress view and other
         // errors go to the shared handler; then the store's error is cleared.
         store.loadError.compose(DefaultSource()).filter { it.type != ErrorType.NONE }.subscribe {
             binding.refreshLayout.isRefreshing = false
+            // Only a next page fails with DIALOG. Its end may have been read as the last page just
+            // before; Ready means a first page was asked for since, so the failure is out of date.
+            if (it.type == ErrorType.DIALOG && paging != Paging.Ready) paging = Paging.Failed(it.throwable.message)
             if (it.type == ErrorType.OVERLAY) binding.progressView.displayError(it.throwable.message) else handleLoadError(it)
             stocksGetDispatcher.dispatch(stockUseCase.clearLoadError(StocksGetResponse))
         }
@@ -141,28 +177,55 @@
         }
         // Tapping the empty view closes the search input.
         binding.emptyView.clicks().compose(DefaultSource()).subscribe { binding.searchSet.closeSearch() }
-        // More is asked for only when more may exist, rows are shown and no load is running. The
-        // second filter also requires the last row to be on screen.
+        // Scrolling asks for more only when more may exist, the last page asked for did not fail,
+        // rows are shown and no load is running. The second filter also requires the last row to
+        // be on screen.
         binding.stockList.scrollEvents().compose(DefaultSource())
-            .filter { !isLastPage && adapter.list.isNotEmpty() && store.loadStatus.value?.isLoading != true }
+            .filter { paging == Paging.Ready && adapter.list.isNotEmpty() && store.loadStatus.value?.isLoading != true }
             .filter { (binding.stockList.layoutManager as LinearLayoutManager).isLastItemDisplaying(binding.stockList.childCount) }
-            .subscribe {
-                // Recorded before the request, so the status branch can tell afterwards whether
-                // any rows were added.
-                sizeBeforeMore = adapter.list.size
-                // Page errors use a dialog, so the rows already shown stay in place.
-                stocksGetDispatcher.dispatchLoad(stockUseCase.fetchMoreStocks(productId, adapter.list, keyword, location), LoadType.NONE, ErrorType.DIALOG)
-            }
+            .subscribe { loadMore() }
+        // A second tap finds the page loading already and is dropped.
+        adapter.retries.compose(DefaultSource())
+            .filter { paging is Paging.Failed && store.loadStatus.value?.isLoading != true }
+            .subscribe { loadMore() }
         adapter.clicks.compose(DefaultSource()).subscribe {
             startActivity(VendingMachineDetailActivity.createIntent(this, it.vendor))
         }
     }
 
-    /** A machine that stocks the drink: name, distance, when the stock was counted, hot/cold or sold out, and whether it is at one of my stations. */
-    private class StockAdapter : RecyclerView.Adapter<StockAdapter.ViewHolder>() {
+    /**
+     * A machine that stocks the drink: name, distance, when the stock was counted, hot/cold or sold out, and whether it is at one of my stations.
+     * While a next page loads, or after it failed, one more row follows the machines.
+     */
+    private class StockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val ViewTypeStock = 0
+            const val ViewTypePaging = 1
+            const val PagingPaddingDp = 16
+        }
+
         class ViewHolder(val binding: ListItemStockBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** The spinner and the error text lie on top of each other; one of them is visible. */
+        class PagingViewHolder(val row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val error = TextView(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (PagingPaddingDp * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(error, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                error.gravity = Gravity.CENTER
+                // The icon marks the row as a retry even when the error has no message.
+                error.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            }
+        }
+
         val clicks = PublishSubject.create<Stock>()
+        val retries = PublishSubject.create<Unit>()
 
         var list: List<Stock> = emptyList()
             set(value) {
@@ -170,13 +233,46 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = list.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ListItemStockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val stock = list[position]
+        var paging: Paging = Paging.Ready
+            set(value) {
+                val hadPagingRow = hasPagingRow
+                field = value
+                when {
+                    hadPagingRow && hasPagingRow -> notifyItemChanged(list.size)
+                    hadPagingRow -> notifyItemRemoved(list.size)
+                    hasPagingRow -> notifyItemInserted(list.size)
+                }
+            }
+
+        private val hasPagingRow: Boolean
+            get() = list.isNotEmpty() && (paging is Paging.Loading || paging is Paging.Failed)
+
+        override fun getItemCount(): Int = if (hasPagingRow) list.size + 1 else list.size
+
+        override fun getItemViewType(position: Int): Int = if (position < list.size) ViewTypeStock else ViewTypePaging
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == ViewTypePaging) PagingViewHolder(FrameLayout(parent.context))
+            else ViewHolder(ListItemStockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindStock(holder, list[position])
+                is PagingViewHolder -> bindPaging(holder)
+            }
+        }
+
+        private fun bindPaging(holder: PagingViewHolder) {
+            val failed = paging as? Paging.Failed
+            holder.progress.visibility = if (failed == null) View.VISIBLE else View.INVISIBLE
+            holder.error.visibility = if (failed == null) View.INVISIBLE else View.VISIBLE
+            holder.error.text = failed?.message
+            holder.row.setOnClickListener { retries.onNext(Unit) }
+            // Setting a listener makes the row clickable, so this comes after it.
+            holder.row.isClickable = failed != null
+        }
+
+        private fun bindStock(holder: ViewHolder, stock: Stock) {
             holder.binding.name.text = stock.vendor.name
             // The distance is in metres and is shown in km with one decimal: 1234 gives "1.2 km".
             // A missing distance gives empty text.
